Saving a backup reads the collection before the file picker opens, keeps it only in memory, and writes the file on the main thread once a destination comes back. If the screen is recreated while the picker is open, for example after a rotation, the backup is written empty and still reported as saved. A failed read also opens the picker and writes stale or empty data. The database should be read only after a destination is chosen, and the file written off the main thread. Nothing should be written when the read fails. The file format must stay exactly as it is, so existing backups still restore.

Today the save flow has two halves that are far apart in time. writeFileSD starts save_base. Its doInBackground calls copydataout, which fills my_collection from the monets table. Its onPostExecute then builds the ACTION_CREATE_DOCUMENT intent and starts the picker. The actual bytes are produced much later, in onActivityResult for SaveFile_REQUEST_CODE. That code concatenates every record of my_collection into one string and writes it to the returned URI. The doc comment on writeFileSD states the assumption outright: my_collection must not change in between.

That assumption does not hold across the picker. my_collection is an ordinary instance field initialised to an empty ArrayList. While the system document UI is in front, the activity can be destroyed and recreated by a configuration change, or after the process is reclaimed. onActivityResult then runs on a fresh instance whose my_collection is empty. The loop writes nothing, write_str stays "", an empty document is produced, and the msg_save2 toast still says the save worked. If that file is later restored, splitting "" gives one empty line. Integer.parseInt("") throws and the user gets errorany. So the backup was silently useless.

The failure path has a related problem. The comment on save_base already admits it: onPostExecute opens the picker even when the query failed. The file then holds whatever my_collection contains at that moment. copydataout clears the list only after the database opens. A failed open therefore keeps earlier contents, and a failed query after the clear writes an empty or partial list. In both cases the user first sees errorsave and then msg_save2 for the same attempt.

Finally, the write itself runs on the UI thread inside onActivityResult. It builds the text with repeated string concatenation, which is quadratic in the number of records. That is tolerable for a handful of rows and sluggish for a large collection.

The cure is to reverse the order. writeFileSD opens the create-document picker straight away, with the suggested name built exactly as before. onActivityResult, on RESULT_OK with data, starts save_base with the returned URI. save_base keeps its waiting dialog in onPreExecute. In doInBackground it calls copydataout and, only if that reports success, writes my_collection to the URI. onPostExecute dismisses the dialog and shows either msg_save2 or errorsave with the IOException text, as onActivityResult does today. Reading and writing then happen in one task on one instance with nothing in between, so the "must not change in between" rule is satisfied by construction.

This also works after recreation. path is read from the preferences in onCreate, so a recreated instance selects the same ExternalDbOpenHelper constructor as the original. The URI comes from the result intent rather than from any field.

I considered keeping the current order and saving my_collection in onSaveInstanceState, but that has two drawbacks. It needs a parcelable form of Backup, which is defined elsewhere, and I do not want to touch it. It also does nothing for process death beyond what the bundle limit allows. I also considered writing a plain file directly and skipping the picker, but the picker is how users choose where backups live, and the load side depends on it too. Collecting at write time is the smallest change that removes the window entirely.

For copydataout to gate the write, it has to report the outcome. I change its return type from void to boolean, keeping the name and package visibility. It returns true right after the cursor, database and helper are closed inside the database-not-null branch. It returns false at the end, after the catch and after the case where openDataBase yields null. The catch still posts the errorsave toast through runOnUiThread, as it does today. So save_base must not toast again when copydataout fails; it simply skips writing and returns false. The only other use of copydataout is probably this task, and a call used as a statement compiles unchanged with a boolean result.

The write moves into doInBackground. I keep the same OutputStream handling: open through getContentResolver, write once, and close in a finally that ignores a failing close. The IOException is caught, stored in a field of the task and reported in onPostExecute, because Toast has to run on the UI thread. I replace the string concatenation with a StringBuilder, appending id, count, quality, comment and price, each followed by delim, then "\r\n". StringBuilder.append(int) renders an int exactly as concatenation does, and a String field is appended unchanged. The bytes are still produced by getBytes with the platform default charset, matching what the load path decodes. The stored format is therefore identical byte for byte.

An example: a single row with id 12, count 2, quality 3, a NULL comment and price 50, with ";" as delimiter. Under the present lines, if nothing intervenes, the file holds "12;2;3;;50;\r\n". If the activity is recreated while the picker is open, the file is empty and msg_save2 still appears. Under the new lines the query runs after the destination is known, so both cases give "12;2;3;;50;\r\n" and msg_save2. A second example: the query throws. Today the user sees errorsave, then the picker, then msg_save2 over a file with stale or no content. With the new lines the user sees errorsave and nothing is written.

One edge remains. By the time copydataout runs, the picker has already created the document, so a failed read leaves an empty document where the user pointed. That is still better than writing stale data and claiming success, and the error toast tells the user what happened. When openDataBase returns null without throwing, copydataout returns false with no toast, just as today it silently collects nothing. The difference is that no success message follows. If the picker is cancelled, resultCode is not RESULT_OK, no task starts and the database is never touched. Today the full read happens first and is then thrown away.

Several comments have to follow the code. The class header currently says saving reads the rows and then opens the picker, with onActivityResult doing the write; it will describe the new order. The doc comment on writeFileSD changes from the two-phase warning to a note that the picker comes first. The comment on save_base, which explains the picker opening after a failed query, is replaced by one explaining that reading and writing share the task and that a failed read writes nothing. The comment describing the record layout moves with the write code, keeping its "12;2;3;;50;\r\n" example. The Calendar comment about the zero-based month moves with the intent code into writeFileSD. The load path, load_base and getFileName stay untouched.

A test should pin down four things. First, the written bytes for a known set of rows match the old format exactly, including empty comments and prices and the trailing delimiter. Second, recreating the activity while the picker is open still yields a file with all rows. Third, a failing copydataout produces no msg_save2 and no write. Fourth, a file saved this way restores through the unchanged load path to the same values.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores per-item user data of the "monets" table (count, quality, comment, price)
- * through files chosen in the system document picker. Saving runs copydataout in a background task
- * to read every row with user data into my_collection, then opens a create-document picker, and
- * onActivityResult writes the collection as delimited text. Loading opens a picker, parses the
+ * through files chosen in the system document picker. Saving opens a create-document picker
+ * first; once onActivityResult receives the destination, a background task runs copydataout to
+ * read every row with user data into my_collection and writes it there as delimited text.
+ * Loading opens a picker, parses the
  * chosen file into my_collection in onActivityResult, and load_base then resets all rows and
  * reapplies the parsed values in one transaction while advancing the progress bar. my_collection,
  * database and dbOpenHelper are shared by the UI thread and both tasks.
@@ -70,13 +71,21 @@
 	}
 
 	/**
-	 * Saving happens in two phases: a background task fills my_collection, then the document
-	 * picker asks for a destination. The bytes are written only in onActivityResult for
-	 * SaveFile_REQUEST_CODE, so my_collection must not change in between.
+	 * Asks for a destination first. The rows are read and written only after the picker returns,
+	 * in one background task started from onActivityResult for SaveFile_REQUEST_CODE, so nothing
+	 * collected beforehand has to survive while the picker is shown.
 	 */
 	void writeFileSD() {
-		// collect the collection data, then ask where to save it
-		new save_base().execute();
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("text/plain");
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1: day 7 with month index 2 suggests the
+		// name region_7_3_<year>.bup.
+		String yourmonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+		intent.putExtra(Intent.EXTRA_TITLE, "region_" +calendar.get(Calendar.DAY_OF_MONTH)+"_"+
+        yourmonth + "_" + calendar.get(Calendar.YEAR) + ".bup");
+		startActivityForResult(intent, MyCode.SaveFile_REQUEST_CODE);
 	}
 
 	/**
@@ -92,11 +101,20 @@
 	}
 
 	/**
-	 * onPostExecute runs on the UI thread after copydataout returns, so the picker opens even if
-	 * the query failed, and the file then holds whatever my_collection contains at that moment.
+	 * Started from onActivityResult with the chosen document. copydataout and the write run in the
+	 * same background task, so my_collection cannot change between them. When copydataout fails it
+	 * has already shown its error and nothing is written; onPostExecute reports the outcome of the
+	 * write on the UI thread.
 	 */
-	private class save_base extends AsyncTask<Void, Void, Void> {
+	private class save_base extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog WaitingDialog;
+		private final Uri uri;
+		private IOException writeError;
+
+		save_base(Uri uri) {
+			this.uri = uri;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			WaitingDialog =
@@ -106,31 +124,63 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			if (WaitingDialog != null && WaitingDialog.isShowing()) {
 				WaitingDialog.dismiss();
 			}
-			Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("text/plain");
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1: day 7 with month index 2 suggests the
-			// name region_7_3_<year>.bup.
-			String yourmonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-			intent.putExtra(Intent.EXTRA_TITLE, "region_" +calendar.get(Calendar.DAY_OF_MONTH)+"_"+
-            yourmonth + "_" + calendar.get(Calendar.YEAR) + ".bup");
-			startActivityForResult(intent, MyCode.SaveFile_REQUEST_CODE);
+			if (writeError != null)
+				Toast.makeText(SaveLoadActivity.this, getString(R.string.errorsave) + writeError.toString(), Toast.LENGTH_LONG).show();
+			else if (result)
+				Toast.makeText(SaveLoadActivity.this, R.string.msg_save2, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			 copydataout();
-			 return null;
+		protected Boolean doInBackground(Void... params) {
+			// A failed read has already posted its own error; writing now would leave stale or
+			// empty data that looks like a valid backup.
+			if (!copydataout())
+				return false;
+			OutputStream out = null;
+			try {
+				out = getContentResolver().openOutputStream(uri);
+				// The whole file is built in memory as one string. Each record is id, count,
+				// quality, comment and price, each followed by the delimiter, then CRLF. With a
+				// delimiter of ";", id 12, count 2, quality 3, an empty comment and price 50
+				// become "12;2;3;;50;\r\n".
+				StringBuilder write_str = new StringBuilder();
+				String delim = getString(R.string.delimeter);
+				for (int i = 0; i < my_collection.size(); i++) {
+					Backup backup_el = my_collection.get(i);
+					write_str.append(backup_el.my_id).append(delim);
+					write_str.append(backup_el.my_count).append(delim);
+					write_str.append(backup_el.my_quality).append(delim);
+					write_str.append(backup_el.my_comment).append(delim);
+					write_str.append(backup_el.my_price).append(delim);
+					write_str.append("\r\n");
+				}
+				// getBytes uses the platform default charset, as ByteArrayOutputStream.toString
+				// does when the file is loaded, so both directions agree.
+				out.write(write_str.toString().getBytes());
+				return true;
+			} catch (IOException e) {
+				writeError = e;
+				return false;
+			} finally {
+				try {
+					if (out != null)
+						out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
 
-	void copydataout() {
+	/**
+	 * Returns true once the rows have been read into my_collection. A failed open or query returns
+	 * false, the latter after posting the errorsave toast.
+	 */
+	boolean copydataout() {
 		try {
 			// Must stay identical to the helper selection in load_base so that backup and restore
 			// use the same database.
@@ -172,6 +222,7 @@
 						database.close();
 					if (dbOpenHelper != null)
 						dbOpenHelper.close();
+					return true;
 			}
 		 } catch (final Throwable e) {
 	         // This runs on the background thread, so the error toast is posted to the UI thread.
@@ -182,6 +233,7 @@
 	                        }						
 		    });
 	    }
+		return false;
 	}
 
 
@@ -196,41 +248,11 @@
 	super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == MyCode.SaveFile_REQUEST_CODE
             && resultCode == Activity.RESULT_OK) {
-        // the created document is reached through the returned URI
-        Uri uri = null;
+        // The created document is reached through the returned URI. The rows are read and
+        // written there only now, in the background, so this also works after the activity
+        // has been recreated while the picker was shown.
         if (data != null) {
-            uri = data.getData();
-            OutputStream out = null;
-            try {
-                out = getContentResolver().openOutputStream(uri);
-                // The whole file is built in memory as one string. Each record is id, count,
-                // quality, comment and price, each followed by the delimiter, then CRLF. With a
-                // delimiter of ";", id 12, count 2, quality 3, an empty comment and price 50
-                // become "12;2;3;;50;\r\n".
-                String write_str = "";
-                String delim = getString(R.string.delimeter); 
-				for (int i = 0; i < my_collection.size(); i++) {
-					write_str = write_str + my_collection.get(i).my_id + delim;
-					write_str = write_str + my_collection.get(i).my_count+ delim;
-					write_str = write_str + my_collection.get(i).my_quality+ delim;
-					write_str = write_str +my_collection.get(i).my_comment + delim;
-					write_str = write_str +my_collection.get(i).my_price+ delim;
-					write_str = write_str + "\r\n";
-				}
-				// getBytes uses the platform default charset, as ByteArrayOutputStream.toString
-				// does when the file is loaded, so both directions agree.
-				out.write(write_str.getBytes());
-            	
-                Toast.makeText(this, R.string.msg_save2, Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.errorsave) + e.toString(), Toast.LENGTH_LONG).show();
-            } finally {
-                try {
-                    if (out != null)
-                        out.close();
-                } catch (IOException e) {
-                }
-            }
+            new save_base(data.getData()).execute();
         }
     }
     if (requestCode == MyCode.LoadFile_REQUEST_CODE
